Chinese payment announcements say 二 where Mandarin speakers say 两 when counting. Two dollars comes out as "二新元", 2,000 as "二千" and 20,000 as "二万", which sounds wrong when spoken. Dollar amounts should use 两 in these positions. Every other reading should stay exactly as it is now.

chineseNumber spells the dollar part. It uses chineseUnderTenThousand for values under 10,000, and for larger values it builds a high part and a low part joined by '万'. Each digit comes straight from ZH_DIGITS, so a 2 is always written '二'. That is right inside a number, as in "二十" or "十二". It is wrong where the 2 counts a unit. A dollar amount of exactly two gives "二新元" instead of "两新元". A leading two before 千 gives "二千" instead of "两千". A high part of exactly two before 万 gives "二万" instead of "两万". Since this text is spoken aloud, these forms stand out to a listener.

I want to keep the rule narrow and tie it to the place where 两 is clearly the normal spoken form. Inside chineseUnderTenThousand, a 2 in the thousands place always starts the group, so checking divisors[index] == 1_000 is enough. This also covers the low part after 万: 12,000 becomes "一万两千". I leave the hundreds place alone. "二百" is standard, and after a zero marker "一万零二百" reads better than "一万零两百". A standalone two can't be handled in the digit loop, because the same function also spells a low part such as 2 in "一万零二", which must keep '二'. So chineseNumber handles that case instead. It returns "两" for a value of exactly 2, and it uses "两" as the high part when the high part is exactly 2. A high part like 22 still goes through the normal path and gives "二十二万". Jiao and fen keep '二', so the cents readings do not change.

Some examples. 2,000 dollars gives "二千新元" today and will give "两千新元". 20,305 gives "二万零三百零五" today and will give "两万零三百零五". The comment in chineseNumber quotes that example, so it needs updating. 22,000 will give "两万两千". 12, 220,000 and 2,000,000 stay "十二", "二十二万" and "二百万".

A test should pin down 2, 2,000, 20,000, 12,000 and 22,000. It should also cover the cases that must keep '二': 12, 200, 10,002, 220,000 and a 20-cent amount. English and Malay output does not change.

@@ -214,14 +214,21 @@
         if (value < 1 || value > 9_999_999) {
             throw new IllegalArgumentException("Chinese amount is outside the supported range");
         }
+        if (value == 2) {
+            // A lone two counts the dollars, so it is spoken '两': "两新元", not "二新元".
+            return "两";
+        }
         if (value < 10_000) {
             return chineseUnderTenThousand((int) value, true);
         }
         int high = (int) (value / 10_000);
         int low = (int) (value % 10_000);
-        StringBuilder result = new StringBuilder(chineseUnderTenThousand(high, true)).append('万');
+        // A high part of exactly two is also spoken '两', so 20000 gives "两万" while 220000 still
+        // gives "二十二万".
+        String highText = high == 2 ? "两" : chineseUnderTenThousand(high, true);
+        StringBuilder result = new StringBuilder(highText).append('万');
         // A low part under 1000 has a zero in its thousands place, so '零' is inserted. For
-        // example, 20305 gives "二万零三百零五". The low part is spelled with a leading one, so 10015
+        // example, 20305 gives "两万零三百零五". The low part is spelled with a leading one, so 10015
         // gives "一万零一十五".
         if (low > 0) {
             if (low < 1_000) {
@@ -258,7 +265,9 @@
             // "十二" but 112 gives "一百一十二".
             boolean omitOne = omitLeadingOneAtTen && !emitted && divisors[index] == 10 && digit == 1;
             if (!omitOne) {
-                result.append(ZH_DIGITS[digit]);
+                // A two in the thousands place is spoken '两', so 2000 gives "两千" and 12000 gives
+                // "一万两千". Other places keep '二', as in "二十" and "一千二百".
+                result.append(digit == 2 && divisors[index] == 1_000 ? "两" : ZH_DIGITS[digit]);
             }
             result.append(units[index]);
             emitted = true;
